When the receive request in RedDialog fails, or its reply cannot be read, the dialog closes and the user has to open it again to have another go. While the request runs nothing shows that it is running, and the back key or a touch outside can still close the dialog, although both of its own buttons are locked.

Keep the dialog open after such a failure, with a visible sign that the try failed, so that the same button can try again. Show that a request is pending, and let the user close nothing until it ends. Success and server refusals should behave as they do now.

The dialog has one job: a tap on red_dialog_bt2 sends a request, and the answer decides what happens next. Two fields carry all of its state. isRequesting says whether a request is pending, and bean says whether an answer has been parsed. The click handler reads both, and it ignores taps while the flag is set, sends the request when bean is null and dismisses otherwise.

The trouble begins when no answer comes. In onFailure the flag is cleared and then RedDialog.this.dismiss() runs. In setview, the branch for a null bean also calls dismiss() and then toasts R.string.network_failure. In both cases the user asked for something, got nothing, and loses the place where they could ask again.

The state for a second try is already there. The existing comment in onFailure notes that bean stays null and that a tap on the same instance, if shown again, would send the request again. So the only thing that prevents a retry is the dismissal itself. I don't need a new state or a separate retry button; I need those two paths to stop closing the window.

Take a failed connection as an example. Today the tap sets isRequesting to true, onFailure sets it to false, and the dialog goes away with bean still null. With the new behaviour the same steps leave the dialog showing, isRequesting false and bean null. The next tap passes the flag check, finds bean == null and calls setReceive() again. If that second reply parses as a success, setview swaps the panels as it would have on a first try.

The second example is a reply that arrives but yields no object, so JsonUtils.getObject gives null. At present setview closes the dialog and shows the toast. Afterwards the toast is the same, but the dialog stays on its first panel and the button is live. Because bean was assigned null, it is indistinguishable from never having asked, which is exactly what the click handler needs.

I draw the line at answers the server really gave. A parsed bean that is not a success has a message and an error code, and asking again would probably bring the same refusal. It would also not work with the present state, because bean is no longer null and the next tap would dismiss. So refusals, including code 100008 with its exception dialog, keep their present handling, and only the missing answer becomes retryable.

Once the dialog survives a failure, the user needs to see the difference between waiting and failed. Today a tap changes nothing on screen until a callback arrives. While the request runs I let red_dialog_bt2 pulse, fading from full opacity to 0.4 over 500 ms and back again, so one full pulse takes a second. It repeats without limit, because the end of the request is what stops it.

For the failed try I use a short sideways shake of the same button. SimpleRequestCallback probably already reports a connection failure to the user in super.onFailure, but that has to be checked, so I avoid adding a second toast there. The shake covers both failure paths without depending on that. It moves the button by 3% of its own width, so a button 300 pixels wide swings 9 pixels to each side, for three cycles in 400 ms, and a CycleInterpolator brings it back to zero at the end.

I considered changing the label of the button instead, for instance to the network failure text. That would leave a button whose caption describes a problem and not an action, and a new caption such as a retry word would need a string resource. The original label still describes what a tap does after a failure, so leaving it alone is both simpler and more accurate.

The second gap is the lock. The comment on the close icon says that it is locked so the callbacks never act on a dialog closed mid-request, yet the check sits only in the click handler. The back key and a touch outside don't go through it; on a cancelable dialog they reach cancel(). Today a user can therefore press back, and the reply still lands in setview afterwards. BaseDialog may already restrict cancelling, which still has to be checked, but this class shouldn't rely on that for its own promise.

Calling setCancelable(false) at the start and true at the end looks obvious, but it would overwrite whatever was configured before, and there is no public getter to restore it from. Overriding cancel() so that it does nothing while isRequesting is true leaves that setting alone and covers both routes at once. It doesn't touch dismiss(), so code that owns the dialog can still take it down at any time, and FragmentHomeNew, which keeps a RedDialog in a field, keeps that freedom.

The flag, the enabled state of the two views and the animation must change together, so I put them behind one private method and have setReceive and both callbacks use it. It keeps the isRequesting field with its present name and access. In onSuccess the order matters: bean is assigned first, then the waiting state ends, then setview runs, as it does now. In the failure paths the waiting state must end before the shake starts, since ending it clears the animation on the same button.

There are consequences worth accepting knowingly. A caller that watched for dismissal to learn about a failed connection will no longer get one at that moment; OnDialogClick itself only has setOnqueding, which signals success, so that contract isn't affected. A lost reply may also mean the server did handle the first request, and the retry then probably ends in a refusal. That already happens today when the user reopens the dialog and taps again, so the risk is not new. The back key is held only as long as the close icon already is, until one of the callbacks runs.

A test should deliver a failure to the callback and check that the dialog is still showing, that both views are enabled and that another tap sends a second request. The same check belongs to a reply that parses to null. A third case should call cancel() while the request is pending and expect the dialog to stay, then call it again after the failure and expect it to close. Finally, a refusal with a code other than 100008 should still dismiss, so the retry path doesn't quietly widen.

@@ -1,14 +1,19 @@
 /*
  * Sends a request from a dialog and then shows its outcome. The first tap on red_dialog_bt2 issues
  * a GET to UrlUtils.getReceive(), parses the reply into bean, and setview switches to a result
- * panel. A later tap, once bean is set, closes the dialog. isRequesting makes both buttons ignore
- * taps while the request is pending.
+ * panel. A later tap, once bean is set, closes the dialog. While the request is pending,
+ * isRequesting locks both buttons and cancel(), and red_dialog_bt2 pulses. A request that brings
+ * no readable answer leaves the dialog open, so that the next tap sends it again.
  */
 package com.quavanor.wz.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,28 @@
 
 public class RedDialog extends BaseDialog {
 
+    /**
+     * Time in milliseconds for the waiting button to fade one way; a full pulse takes twice this.
+     */
+    private static final long PULSE_MS = 500;
+
+    /**
+     * Opacity of the waiting button at the dimmest point of a pulse.
+     */
+    private static final float PULSE_ALPHA = 0.4f;
+
+    /**
+     * Length in milliseconds of the whole shake that marks a failed try.
+     */
+    private static final long SHAKE_MS = 400;
+
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
+     * Reach of the shake to each side, as a fraction of the button's own width.
+     */
+    private static final float SHAKE_REACH = 0.03f;
+
     @ViewInject(click = true, id = R.id.red_iv)
     private ImageView red_iv;
 
@@ -53,7 +80,8 @@
 
     /**
      * Null until a response has been parsed. Whether it is null decides if the button sends the
-     * request or just dismisses.
+     * request or just dismisses. It stays null after a try without a readable answer, which is
+     * what lets the same button try again.
      */
     private UserBean bean;
 
@@ -72,9 +100,10 @@
 
 
     /**
-     * Three outcomes. A successful bean keeps the dialog open and swaps panels. Error code 100008
+     * Four outcomes. A successful bean keeps the dialog open and swaps panels. Error code 100008
      * dismisses the dialog, notifies the fragment and shows an exception dialog. Any other
-     * failure, or a null bean, dismisses the dialog with a toast.
+     * refusal dismisses the dialog with a toast. A null bean shows a toast too, but keeps the
+     * dialog on its first panel so that the request can be sent again.
      */
     private void setview() {
         if (bean != null) {
@@ -115,19 +144,65 @@
                 }
             }
         } else {
-            // bean is null here when JsonUtils produced no object from the response.
-            dismiss();
+            // bean is null here when JsonUtils produced no object from the response. The server
+            // gave no usable answer, so the user may try again from here.
+            showFailedTry();
             ToastUtils.toastShort(R.string.network_failure);
         }
 
     }
 
 
+    /**
+     * True from the tap that sends the request until one of its callbacks runs. Change it only
+     * through setRequesting, which keeps the views in step with it.
+     */
     boolean isRequesting;
 
+    /**
+     * Enters or leaves the waiting state: the flag, both buttons and the pulse change together.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        red_dialog_bt2.setEnabled(!requesting);
+        red_iv.setEnabled(!requesting);
+        if (requesting) {
+            red_dialog_bt2.startAnimation(createPulse());
+        } else {
+            red_dialog_bt2.clearAnimation();
+        }
+    }
+
+    /**
+     * Marks a try that brought no answer. Call it after setRequesting(false), which would
+     * otherwise clear the shake.
+     */
+    private void showFailedTry() {
+        red_dialog_bt2.startAnimation(createShake());
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_ALPHA);
+        pulse.setDuration(PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // The end of the request stops it, not a count.
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    private Animation createShake() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_REACH,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_MS);
+        // Swings to both sides and ends where it began.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
     private void setReceive() {
-        // Set before the request starts and cleared in both callbacks.
-        isRequesting = true;
+        // Entered before the request starts and left in both callbacks.
+        setRequesting(true);
         String url = UrlUtils.getReceive();
 
         HttpManager.get(null, url, new SimpleRequestCallback<String>() {
@@ -135,10 +210,10 @@
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
 
-                // On failure bean stays null, so a tap on the same instance, if shown again, would
-                // send the request again.
-                isRequesting = false;
-                RedDialog.this.dismiss();
+                // On failure bean stays null and the dialog stays open, so the next tap on the
+                // button sends the request again.
+                setRequesting(false);
+                showFailedTry();
 
             }
 
@@ -149,7 +224,7 @@
                 // bean is assigned before the flag clears, so any tap that gets past the flag
                 // already sees the parsed result.
                 bean = JsonUtils.getObject(responseInfo.result, UserBean.class);
-                isRequesting = false;
+                setRequesting(false);
                 setview();
             }
 
@@ -178,7 +253,8 @@
             case R.id.red_dialog_bt2:
 
                 // For example, a first tap sends the request, a second tap while it is pending is
-                // ignored, and a tap after success dismisses the dialog.
+                // ignored, a tap after a failed try sends it again, and a tap after success
+                // dismisses the dialog.
                 if (!isRequesting) {
                     if (bean == null) {
                         setReceive();
@@ -190,8 +266,8 @@
 
                 break;
             case R.id.red_iv:
-                // The close icon is also locked while a request runs, so the callbacks never act
-                // on a dialog closed mid-request.
+                // The close icon is also locked while a request runs, as cancel() is, so the user
+                // cannot close the dialog mid-request.
                 if (!isRequesting) {
                     dismiss();
                 }
@@ -203,6 +279,19 @@
     }
 
 
+    /**
+     * The back key and a touch outside the dialog both end up here. They are ignored while a
+     * request runs, like the close icon. dismiss() is not affected, so the owner of the dialog
+     * can still take it down at any time.
+     */
+    @Override
+    public void cancel() {
+        if (!isRequesting) {
+            super.cancel();
+        }
+    }
+
+
     @Override
     public int layoutId() {
         return R.layout.dialog_red;
